On the ITI step list, a failed step shows only its generic status label, whatever is known about the failure. If the step has no alarm code, an empty alarm list is displayed under it, with no hint that the cause is unknown. If it has a code without alarm details, the status does not name that code. The status of a failed step should say that the cause is unknown in the first case and give the code in the second. An alarm list, or one left over from another row, should not stay attached where there is no alarm to show.

The status text of a row comes from a single call, context.getString(statusType.labelRes), which goes into title4. That call depends on the status alone. A failed step with a well-known alarm, a failed step whose alarm code has no details and a failed step without any alarm code therefore all read the same. The information that separates them is already in bind, as item.alarmCode and the getAlarmDetails lambda, but the status text uses neither.

The second half of the problem is the nested list. The branch for ITIStepStatus.Failed always builds an AlarmIndexAdapter, attaches it and makes recyclerView visible. When alarmCode is null it submits emptyList(), so the row carries a visible list with nothing in it. Somebody looking at that row cannot tell a failure without a recorded cause from an alarm that has not been displayed for some other reason.

I want the status text to cover the two cases in which the alarm list cannot explain the failure. For a null code, the text becomes the status label, a colon and a word for unknown. For a code where getAlarmDetails returns null, it becomes the label, a colon and the code itself, which a technician can at least look up or quote. When details exist, the label stays as it is today, because the nested list is there to present that alarm.

I considered appending the code to every failed row, which would be simpler. That would change the text of rows that already work and would probably repeat what the nested list shows. What AlarmIndexAdapter draws for a code without details still has to be checked; it receives the same nullable lookup, so it presumably copes with null in some way. Even if it also prints the number there, the status line remains correct, and the repetition is limited to an unusual case.

The word for unknown needs a source. A literal in the adapter would be English on every device, while the other labels here come from resources. The platform offers android.R.string.unknownName, which is public and already translated, so I use it through the same context.getString call that reads the status label. Its exact wording belongs to the platform and may differ between versions, which is one reason for the plain colon: the text reads acceptably with or without brackets around the word.

For a concrete case, take a failed step whose alarmCode is 42 and a lookup that returns null for 42. Today title4 holds only the label and the nested adapter receives listOf(42). With the new behaviour title4 holds the label followed by ": 42", and the nested adapter still receives listOf(42). The entry therefore stays in the list and the alarmClicked lambda is still handed down, so nothing that can be tapped now is taken away.

Now take a failed step whose alarmCode is null. Today title4 again holds only the label, the nested adapter receives emptyList() and recyclerView is VISIBLE. Afterwards title4 holds the label, a colon and the platform's unknown text, while recyclerView has no adapter and is GONE. In this case getAlarmDetails is not called at all, because there is no code to pass to it.

The list condition therefore has to change from whether the step failed to whether there is an alarm to list. I derive a local alarmCode that is item.alarmCode for a failed step and null for any other. A step that is not failed but still carries a code keeps its list hidden, exactly as now. The local value also gives a non-null Int inside the branch, so the let and the emptyList() fallback are no longer needed.

Recycling needs some care here. Today a failed row without a code replaces the adapter of the previous row with a fresh empty one. If I only hid the list in that case, the holder could keep an adapter with another step's alarm behind a GONE view. Setting recyclerView.adapter to null in the else branch avoids that, and it also clears the leftover adapter on rows that have not failed. The next failed row with a code builds a new adapter in any case, so nothing depends on the old one.

There is a small cost and one limit. Binding a failed row that has a code now calls getAlarmDetails once for the status text, in addition to any call the nested adapter makes; it is probably a plain lookup, so this should not matter. Also, the text reflects the lookup at bind time. If details become available later while the step itself stays equal, the row keeps the code in its status until it is bound again. I accept that, since the code is still true information.

The composition of the text fits better in a function of its own than inside bind, because it has three outcomes and deserves a short explanation. A private companion function can be reached from the nested ViewHolder and needs only the Context, the step and the lookup. The constructor parameters keep their names and types, which matters because ITIStatusFragment passes alarmClicked by name and DeviceOperationScreensTest casts the list's adapter to ITIAdapter. The comment at the top of the file also needs to describe the failed row as it will behave.

A test should bind three failed steps: one with a null code, one with code 42 and a lookup that returns null, and one with a code that has details. It should pin the title4 text for each, and check that recyclerView is GONE with a null adapter only for the first. A further case should rebind a holder from the step with code 42 to the step without a code, and then to a step that has not failed, to show that no alarm is carried over. The expected unknown text should be read from the resource rather than written into the test.

@@ -1,12 +1,15 @@
 /*
  * Renders the ITI step list: each ITIStep row shows its list number, step number, label and
- * status, coloured and given an icon from its ITIStepStatus. A row whose status is Failed gets a
- * nested AlarmIndexAdapter holding its alarm code, if it has one. The same three lambdas are
+ * status, coloured and given an icon from its ITIStepStatus. A row whose status is Failed and
+ * which has an alarm code gets a nested AlarmIndexAdapter holding that code. If the code is
+ * missing, or no alarm details are known for it, the status text says so: it names the cause as
+ * unknown in the first case and gives the bare code in the second. The same three lambdas are
  * passed down to that adapter, so a tap on the nested alarm reaches the outer alarmClicked. Rows
  * are matched across updates by step number and rebound when equals reports a difference.
  */
 package com.bradavex.starcool.ui.itistatus
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 class ITIAdapter(
     private val alarmClicked: (Int) -> Unit,
     private val getString: (Int) -> String,
+    // Returns null for an alarm code without known details; the status text of the failed step
+    // then shows the code itself.
     private val getAlarmDetails: (Int) -> ContainerAlarm?
 ) : ListAdapter<ITIStep, ITIAdapter.ViewHolder>(ItemDiffCallback()) {
 
@@ -70,7 +75,11 @@
             binding.title3.text = if (isResultLabel) labelText.toSubscriptFormula() else labelText
 
             // Status
-            binding.title4.text = context.getString(statusType.labelRes)
+            binding.title4.text = if (statusType == ITIStepStatus.Failed) {
+                failedStatusText(context, item, getAlarmDetails)
+            } else {
+                context.getString(statusType.labelRes)
+            }
             binding.title4.setTextColor(ContextCompat.getColor(context, statusType.tintRes))
 
             // Each bind makes exactly one of image and progress visible, so a recycled holder
@@ -84,19 +93,44 @@
                 binding.progress.makeInvisible()
             }
 
-            // RecyclerView for failed step
-            if (item.status == ITIStepStatus.Failed) {
-                // A new nested adapter is built on every bind of a failed row. Its list is empty
-                // when alarmCode is null, otherwise a single index; alarmCode 42, for example,
-                // gives listOf(42).
+            // RecyclerView for the alarm of a failed step
+            val alarmCode = if (statusType == ITIStepStatus.Failed) item.alarmCode else null
+            if (alarmCode != null) {
+                // A new nested adapter is built on every bind of a failed row with an alarm code.
+                // Its list is that single index; alarmCode 42, for example, gives listOf(42).
                 val adapter = AlarmIndexAdapter(alarmClicked, getString, getAlarmDetails)
                 binding.recyclerView.adapter = adapter
-                adapter.submitList(item.alarmCode?.let { listOf(it) } ?: emptyList())
+                adapter.submitList(listOf(alarmCode))
                 binding.recyclerView.visibility = View.VISIBLE
             } else {
-                // This branch is needed because holders are recycled: a holder reused from a
-                // failed step would otherwise keep showing that step's alarm list.
+                // There is no alarm to list: the step has not failed, or it failed without an
+                // alarm code, which the status text reports. This branch is needed because
+                // holders are recycled: a holder reused from a failed step would otherwise keep
+                // that step's alarm list.
+                binding.recyclerView.adapter = null
                 binding.recyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Status text of a failed step. The plain label is enough when alarm details are known,
+         * because the nested alarm list presents them. Otherwise the label is followed by what is
+         * known about the cause: the alarm code, or the platform's text for "unknown" when the
+         * step has no code.
+         */
+        fun failedStatusText(
+            context: Context,
+            item: ITIStep,
+            getAlarmDetails: (Int) -> ContainerAlarm?
+        ): String {
+            val label = context.getString(item.status.labelRes)
+            val alarmCode = item.alarmCode
+            return when {
+                alarmCode == null -> "$label: ${context.getString(android.R.string.unknownName)}"
+                getAlarmDetails(alarmCode) == null -> "$label: $alarmCode"
+                else -> label
             }
         }
     }
